The developer dialog for the initial sync duration only accepts a plain number of seconds. Typing something natural like "5m" or "2h" is silently ignored: nothing is saved, the dialog stays open, and there is no hint why. Very large numbers are accepted but overflow when converted to milliseconds, so a nonsense value gets stored.

The field should also accept a number with an s, m or h suffix, in either case, with surrounding spaces allowed. Plain numbers must keep meaning seconds. Input that cannot be used should show a message on the field instead of doing nothing, and the field should hint at the accepted forms.

Today the Set button reads the text of `newValue`, runs it through `Long.valueOf`, and on a `NumberFormatException` simply returns. A value that parses goes to `saveInterval`, which multiplies it by 1000 and hands it to `MeUtils.setInitialSyncDuration`, and then the dialog is cancelled. So the only accepted form is a bare integer of seconds with no whitespace.

For a developer setting sync durations, that is awkward. The values people want to try are usually minutes or hours. Working out that an hour is 3600 seconds before typing is a small but constant friction. The early return makes it worse, because a rejected entry looks exactly like a button that did nothing.

I want the field to understand a trailing unit: s for seconds, m for minutes, h for hours, in upper or lower case. A plain number still means seconds, so anyone who types "300" today gets the same 300000 ms stored as before.

I'll put the parsing in a small private static helper next to `saveInterval`. It returns the duration in seconds, or null when the text cannot be used. That keeps `saveInterval`'s contract unchanged, since it still takes seconds and still stores milliseconds. The click listener only has to decide between saving and showing an error. The helper trims and lowercases the text with `Locale.US`, so a device locale with unusual case rules cannot change how "M" or "H" is read. It then peels off a single trailing s, m or h and picks the matching `java.util.concurrent.TimeUnit`. The remaining digits go through `Long.parseLong`.

I prefer `TimeUnit` to hand-written multipliers because `toSeconds` saturates at `Long.MAX_VALUE` instead of wrapping. That makes the overflow check simple: anything above `Long.MAX_VALUE / 1000`, or below `Long.MIN_VALUE / 1000`, would overflow in `saveInterval`'s multiplication, so the helper returns null for it. The current code has a real overflow there. "9223372036854775807" parses fine and then times 1000 wraps to -1000, which is what gets stored. With the check, that input is rejected and the field shows an error.

I could have accepted richer forms such as "1h30m" or decimals like "1.5h". That would turn a developer toggle into a small duration grammar. One number with one optional suffix covers what people actually type, and it is easy to describe in a hint.

The edge cases follow from the parsing order. An empty or whitespace-only field returns null before any suffix logic. A lone "s" leaves an empty number, so `parseLong` throws and the helper returns null. Spaces between number and unit, as in "5 m", are allowed because the number part is trimmed again after the suffix comes off. Leading or trailing spaces, as in " 300", are now accepted, while `Long.valueOf` rejects them today; I count that as an intended part of the change. Negative values are outside this feature's scope: "-5" is accepted today and saves -5000 ms, and it still will. "-5m" now gives -300 seconds and is saved as -300000 ms, which matches the existing treatment of negatives. A suffix other than s, m or h, such as "5d", stays in the number part and fails to parse, so it is rejected.

For feedback, the listener calls `setError` on `newValue` with a short message about the accepted forms before returning. The dialog still stays open on bad input, exactly as now, and nothing is saved. The difference is that the user sees why. The message is a literal rather than a resource, in line with the literal "300" default already set on the field in this dialog.

One thing I need to guard against is the layout. The edit text is probably declared with a numeric input type, since it was only ever meant for seconds. With that in place, the keyboard would not even offer the letters. So after setting the default text I set the input type in code to plain text with suggestions off, and add a hint listing "300, 90s, 5m or 2h". The hint only shows once the default is cleared. The inline comment there explains this, and setting the type in code means the dialog works whatever the layout declares. This needs an import of `android.text.InputType`, plus `java.util.Locale` and `java.util.concurrent.TimeUnit` for the helper.

Nothing outside this dialog has to change. `DeveloperPreferenceFragment` still constructs it with an activity and shows it. The generated view binding still targets the same five fields, because no bound view is added or renamed. The stored value is still milliseconds written through `MeUtils.setInitialSyncDuration`, so the saved format is untouched. The current-value display still shows whole seconds. The file's header comment says Set stores "the typed seconds", and the note on `saveInterval` says the entered value is in seconds. Both become slightly misleading, so I'll reword them. The header will mention the suffixes, and the `saveInterval` note will say it receives the already-parsed seconds.

To make this concrete: "300" gives 300 seconds and 300000 ms under both the present and new code. "5m" throws `NumberFormatException` in `Long.valueOf` today, so nothing is saved. With the new code it becomes 300 seconds, 300000 ms is stored, and the dialog closes. "2H" becomes 7200 seconds and 7200000 ms. "abc" is silently ignored today; now it is still not saved, but the field shows the error.

A test for the helper should check that "90", "90s", "90S" and " 90 " all give 90. It should check that "5m" gives 300, "2h" gives 7200 and "5 m" gives 300. "", "s", "5d" and "1.5h" should all give null. "9223372036854775807" should give null, and a boundary value should be accepted: `Long.MAX_VALUE / 1000` as plain seconds. The test should also check that a negative value such as "-5" still parses to -5, so the existing behaviour for negatives is pinned.

@@ -1,8 +1,10 @@
 /*
  * Developer dialog for viewing and changing the initial sync duration. onCreate inflates the
  * layout and binds the fields, then wires three controls. A checkbox stores whether the developer
- * value is enabled, Set stores the typed seconds as milliseconds through MeUtils, and Cancel
- * closes the dialog. The checkbox flag lives in the default shared preferences under a
+ * value is enabled, Set stores the typed duration (plain seconds, or a number with an s, m or h
+ * suffix) as milliseconds through MeUtils, and Cancel closes the dialog. Input that cannot be
+ * used is flagged on the field instead of being saved. The checkbox flag lives in the default
+ * shared preferences under a
  * string-resource key.
  */
 package com.dradatro.android.me.modules.xdev;
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,9 @@
 import com.dradatro.android.me.lite.R;
 
 import app.core.MeUtils;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DeveloperInitialSyncDurationDialog extends AlertDialog {
 
@@ -82,17 +88,20 @@
 
         currentValue.setText(val);
         newValue.setText("300");
+        // The field takes free text so a unit suffix can be typed; the hint lists the accepted
+        // forms once the default is cleared.
+        newValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        newValue.setHint("e.g. 300, 90s, 5m or 2h");
 
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or non-numeric input throws NumberFormatException and returns early, so
-                // nothing is saved and the dialog stays open. A parsed value such as 300 is saved
-                // as 300000 ms, and then the dialog is cancelled.
-                long newDuration;
-                try {
-                    newDuration = Long.valueOf(newValue.getText().toString());
-                } catch (NumberFormatException e) {
+                // Input that cannot be parsed or is too large shows an error on the field and
+                // returns early, so nothing is saved and the dialog stays open. A parsed value
+                // such as 300 or 5m is saved as 300000 ms, and then the dialog is cancelled.
+                Long newDuration = parseDurationSeconds(newValue.getText().toString());
+                if (newDuration == null) {
+                    newValue.setError("Enter seconds, or a number ending in s, m or h");
                     return;
                 }
                 saveInterval(newDuration);
@@ -109,7 +118,42 @@
 
     }
 
-    // the entered value is in seconds, the stored one in milliseconds
+    /**
+     * Parses the typed duration into seconds. A plain number is taken as seconds, and a trailing
+     * "s", "m" or "h" (in either case) marks seconds, minutes or hours, so "90", "90s", "5m" and
+     * "2h" give 90, 90, 300 and 7200. Surrounding whitespace is ignored. Returns null when the
+     * text is empty, not a number, or too large to store in milliseconds.
+     */
+    private static Long parseDurationSeconds(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.US);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        TimeUnit unit = TimeUnit.SECONDS;
+        String number = trimmed;
+        char suffix = trimmed.charAt(trimmed.length() - 1);
+        if (suffix == 's' || suffix == 'm' || suffix == 'h') {
+            if (suffix == 'm') {
+                unit = TimeUnit.MINUTES;
+            } else if (suffix == 'h') {
+                unit = TimeUnit.HOURS;
+            }
+            number = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long seconds = unit.toSeconds(amount);
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return null;
+        }
+        return seconds;
+    }
+
+    // the parsed value is in seconds, the stored one in milliseconds
     private void saveInterval(long newDuration) {
         MeUtils.setInitialSyncDuration(getContext(), newDuration * 1000);
     }
